The confirmation screen can receive results that no longer belong to it. If a load is still running when an interruption is reported, its Success can still arrive after Interrupted. If a second QR code is requested before the first answers, a late answer for the first replaces the second, and a late failure of the first uses up the single failure notice. Only the latest load, and only while it has not been interrupted, should report an outcome. A backend failure while the response is being mapped should also be reported like a failed fetch.

The weakness sits in how loadQrCode turns its work into a view state. It launches a coroutine, builds the debit-and-credit model, fetches the code and passes the response to handleResponse, which launches a second coroutine for the mapping. At the end showSuccess writes to viewStateLiveData. Nothing along that path asks whether the result is still wanted, so every load that gets through publishes, however old it is.

The interruption case shows this most clearly. interrupt() writes ViewState.Interrupted and clears shouldNotify, but within a load only the failure path reads shouldNotify. A load that was waiting in repository.getQrCode at that moment carries on, and its Success lands after Interrupted. A screen that has just told the user the confirmation was interrupted is then told that it succeeded, which is a bad contradiction on a payment screen.

The second case is two loads that overlap. Suppose loadQrCode runs for code "A" and then for code "B", and the answer for "B" comes back first. Under the present lines viewStateLiveData receives Success for "B" and then Success for "A", so the screen ends up on the older code. With the new lines the first call takes number 1 and the second takes number 2, so currentLoad is 2 when "A" answers. isCurrent(1) is false, and the last state is the Success for "B".

Failures have a quieter version of the same problem. If the load for "A" fails with a 429 whose first message is "Try later" after "B" has started, the present catch publishes Error("Try later") and sets shouldNotify to false. If "B" then fails with status 500, the flag is already used up and nothing is shown for the code the user is waiting on. With the new check, the failure of "A" neither publishes nor touches the flag, so the failure of "B" comes through as GenericError.

The nested launch also hides failures. The try in loadQrCode only covers what runs inside its own coroutine, and handleResponse returns as soon as it has launched another one. A BackendException thrown by toQrCodeModel or responseToDebitAndCreditModel therefore never reaches the catch that would turn it into a view state. Whether those mapper calls throw it in practice still has to be checked, but the catch is plainly meant to cover the load as a whole.

My approach is to make a load produce one outcome and to decide in the view model whether that outcome may still be published. requestQrCode does the fetch and the mapping in one coroutine and returns a ViewState instead of writing it. failureState and tooManyRequestsState likewise return states. Publication then happens in loadQrCode for a success and in publishFailure for a failure, and both ask isCurrent first.

The obvious alternative is to keep the Job from launch and cancel it. That could also save some work, but cancellation is cooperative: a repository call that blocks, or that turns a cancellation into a BackendException, would still need a check before publishing. Comparing a number at the point of publication settles the question whatever the repository does. The cost is that an outdated request runs to its end and its result is thrown away, which I accept here.

Another tempting option is to test shouldNotify before publishing Success. That would be wrong, because the flag stays false after any reported failure until resetNotify() runs. A screen that loads again after an error without resetting first gets its Success today, and it must keep getting it. The flag answers whether a failure may be announced, while the number answers whether a load is still wanted, so I keep the two apart.

In interrupt() I advance currentLoad only inside the existing shouldNotify branch. If the flag is already cleared, no Interrupted is published, and silently dropping the running load would leave the screen with no answer at all. So a swallowed interruption leaves the load alone, as it does now. I also advance the number before writing Interrupted, so that an observer which reacts by calling loadQrCode at once gets a fresh number that the interruption does not invalidate.

For failures I keep the present order, with the state written first and shouldNotify cleared afterwards, because nothing in this work calls for changing it. The publishing of Success stays outside the try block, so the catch covers only the request itself and not whatever an observer does with the state. failureState is evaluated only once the failure is known to be publishable, so the body of an outdated 429 is not parsed.

The 429 handling keeps its results. A null response, a null body, a null parse result, an empty or null message list and malformed JSON all still give GenericError, and a usable list still gives Error with the first message. The difference is that these branches return the state rather than writing it to the LiveData, so the helper that only published GenericError has no remaining purpose. The comment on that function has to say that it returns the state instead of showing it.

Threading needs a brief thought, because currentLoad is a plain Int. The states are written through the value setter of a LiveData, which must run on the main thread, so the coroutine probably already runs there, and the calls from the screen should come from there too. Under that assumption the increments and comparisons cannot race, and shouldNotify already relies on the same thing. Int overflow is no practical concern for a counter that moves once per load or reported interruption.

One consequence deserves to be stated. If an older load would succeed but a newer one fails while shouldNotify is false, the screen now gets no state from either, where today it would get the older Success. I think that is correct, since a Success for a code that has been replaced is misleading, and a screen that wants failures announced again has resetNotify() for that. The signatures of loadQrCode, interrupt and resetNotify do not change, so callers need no changes to compile.

Tests should use a repository whose answers can be released by hand. One test should interrupt a waiting load, release it and expect Interrupted as the last state. Another should release "B" before "A" and expect only the Success for "B", and a variant should let "A" fail first and check that a failure of "B" is still reported. A mapper that throws BackendException after the fetch should yield a failure state. Finally, an interruption with the flag already cleared should still let the running load deliver its Success.

@@ -4,7 +4,8 @@
  * state. Backend failures become GenericError or Error view states, and a 429 body is parsed for a
  * message. A shouldNotify flag shared by loadQrCode and interrupt lets only the first failure or
  * interruption through until resetNotify runs, while setLoading updates loading visibility on its
- * own LiveData.
+ * own LiveData. Loads are numbered, and a load that was replaced by a newer one or stopped by a
+ * reported interruption publishes nothing.
  */
 package app
 
@@ -40,40 +41,64 @@
     // Allows a single error or interruption to be emitted until resetNotify() is called
     private var shouldNotify = true
 
+    // Number of the load whose outcome may still be published. A new load or a reported
+    // interruption moves it on, which leaves every earlier load out of date
+    private var currentLoad = 0
+
     fun loadingState(): LiveData<LoadingState> = loadingLiveData
 
     /**
-     * The mapper call runs before the fetch, so a BackendException from either step reaches the
-     * same catch; after one failure is reported, later failures stay silent until resetNotify sets
-     * the flag again.
+     * Starts a load that takes the place of any load still running. The fetch and all mapping run
+     * inside requestQrCode, so a BackendException from any step reaches the same catch; after one
+     * failure is reported, later failures stay silent until resetNotify sets the flag again.
      */
     fun loadQrCode(qrCode: String, user: User, value: String) {
+        val load = startLoad()
         launch {
-            try {
-                val model = mapper.toDebitAndCreditModel(user, value)
-                val response = repository.getQrCode(qrCode)
-                handleResponse(response, user, model)
+            val state = try {
+                requestQrCode(qrCode, user, value)
             } catch (e: BackendException) {
-                if (shouldNotify) {
-                    handleError(e)
-                    shouldNotify = false
-                }
+                publishFailure(load, e)
+                return@launch
+            }
+
+            if (isCurrent(load)) {
+                viewStateLiveData.value = state
             }
         }
     }
 
-    private fun handleResponse(
-        response: QrCodeResponse,
-        user: User,
-        model: QrCodeDebitAndCreditModel?
-    ) {
+    /**
+     * Builds the user-derived model, fetches the code and returns the Success state without
+     * publishing it, so that the caller can first check whether the load is still current.
+     */
+    private suspend fun requestQrCode(qrCode: String, user: User, value: String): ViewState {
+        val model = mapper.toDebitAndCreditModel(user, value)
+        val response = repository.getQrCode(qrCode)
+
         // Maps the repository response twice, once together with the user, and reads the details
-        // value that is passed to showSuccess as txid.
-        launch {
-            val qrCodeModel = mapper.toQrCodeModel(user, response)
-            val responseModel = mapper.responseToDebitAndCreditModel(response)
-            val value = response.body().details().value()
-            showSuccess(responseModel, model, qrCodeModel, value)
+        // value that is passed to successState as txid.
+        val qrCodeModel = mapper.toQrCodeModel(user, response)
+        val responseModel = mapper.responseToDebitAndCreditModel(response)
+        val txid = response.body().details().value()
+        return successState(responseModel, model, qrCodeModel, txid)
+    }
+
+    private fun startLoad(): Int {
+        currentLoad++
+        return currentLoad
+    }
+
+    private fun isCurrent(load: Int): Boolean = load == currentLoad
+
+    /**
+     * A failure of an outdated load is dropped without touching shouldNotify, so it cannot silence
+     * a failure of the load that replaced it.
+     */
+    private fun publishFailure(load: Int, e: BackendException) {
+        if (isCurrent(load) && shouldNotify) {
+            viewStateLiveData.value = failureState(e)
+            shouldNotify = false
         }
     }
 
@@ -86,10 +111,13 @@
 
     /**
      * Emits Interrupted only while the flag is set, then clears it, so a later BackendException in
-     * loadQrCode is not reported either.
+     * loadQrCode is not reported either. A load running at that moment publishes nothing any more;
+     * when the flag is already cleared, the running load is left alone.
      */
     fun interrupt() {
         if (shouldNotify) {
+            // Moved on first, so a load started in reaction to Interrupted stays current
+            currentLoad++
             viewStateLiveData.value = ViewState.Interrupted
             shouldNotify = false
         }
@@ -99,28 +127,28 @@
         shouldNotify = true
     }
 
-    private fun handleError(e: BackendException) {
+    private fun failureState(e: BackendException): ViewState {
         // Rate-limited responses may carry a message to show; anything else is a generic error
-        if (e.statusCode() == 429) {
-            handleTooManyRequests(e)
+        return if (e.statusCode() == 429) {
+            tooManyRequestsState(e)
         } else {
-            showGenericError()
+            ViewState.GenericError
         }
     }
 
     /**
-     * Every early exit shows a generic error: a null response, a null body, a null parse result,
+     * Every early exit returns GenericError: a null response, a null body, a null parse result,
      * an empty or null message list, or malformed JSON. For example, a body whose messages list
      * starts with an entry carrying "Try later" yields Error("Try later"), and any later entries
      * are ignored.
      */
-    private fun handleTooManyRequests(e: BackendException) {
+    private fun tooManyRequestsState(e: BackendException): ViewState {
         try {
             if (e.response() == null) {
-                return showGenericError()
+                return ViewState.GenericError
             }
 
-            e.response().body() ?: return showGenericError()
+            e.response().body() ?: return ViewState.GenericError
 
             // The body is parsed into BaseErrorResponse with a new Gson instance; a
             // JsonSyntaxException from this call is caught below.
@@ -129,38 +157,28 @@
                 BaseErrorResponse::class.java
             )
 
-            if (response == null) {
-                showGenericError()
-                return
+            if (response == null || response.messages().isNullOrEmpty()) {
+                return ViewState.GenericError
             }
 
-            if (response.messages().isNullOrEmpty()) {
-                showGenericError()
-            } else {
-                val message =
-                    response.messages().first().message()
-                viewStateLiveData.value = ViewState.Error(message)
-            }
+            val message = response.messages().first().message()
+            return ViewState.Error(message)
         } catch (e: JsonSyntaxException) {
-            showGenericError()
+            return ViewState.GenericError
         }
-    }
-
-    private fun showGenericError() {
-        viewStateLiveData.value = ViewState.GenericError
     }
 
     /**
      * The response-derived model arrives as list and the user-derived model as list3ds;
      * mapper.isEnabled computes the Success flag from txid.
      */
-    private fun showSuccess(
+    private fun successState(
         list: QrCodeDebitAndCreditModel?,
         list3ds: QrCodeDebitAndCreditModel?,
         paymentRequest: QrCodeModel,
         txid: String
-    ) {
-        viewStateLiveData.value = ViewState.Success(
+    ): ViewState {
+        return ViewState.Success(
             list,
             list3ds,
             mapper.isEnabled(txid),
